When the session expires, a page that fires several requests at once gets several 401 answers, and each one starts its own login screen, often from a background thread. If the fragment behind a request is already detached, the login start gets no usable context and can hide the server's own error. We want 401s that arrive within about three seconds of each other to bring up a single login screen, started on the main thread. A later expiry must open it again. Every failed request must still end with the server's code and message, including when no screen can be opened.

The 401 branch in fetchT acts on each response in isolation. It checks what kind of provider it was given, picks a Context from it and calls LoginWhiteActivity.actionStart straight away. Nothing records that another response did the same a moment earlier. The code then falls through to the success check and throws a ServerException, which is the part that works and that I want to keep exactly as it is.

The need comes from how pages load. HomePresenter composes easy(mView) onto several different calls, and those probably overlap when the home page refreshes. An expired session fails all of them together, so the number of login screens equals the number of requests in flight. Whether they really stack depends on how LoginWhiteActivity is launched, which still has to be checked, but this class should not ask for the same screen three times in any case.

A concrete case: three requests on one activity return 401 at 50000, 50120 and 50300 milliseconds of elapsed time. Under the present lines actionStart runs three times, once per response. Under the new lines the first one opens the screen and stores 50000. The second sees a gap of 120 and the third a gap of 300, both below 3000, so neither opens anything. All three still throw their ServerException.

The second weakness is the thread. In easy the map sits above observeOn, so fetchT runs on the IO thread and so does the login start. Starting an activity from there is tolerated by the platform, but asking a fragment for its activity off the main thread races with attach and detach. It also means that any shared record of the last opening would need locking. Moving the whole decision to the main thread settles both points at once.

The third weakness is the detached fragment. getActivity() returns null once a fragment has left its activity, and the present code passes that null on to actionStart. That most likely throws a NullPointerException inside the map, before the ServerException is ever built. The subscriber then probably receives a generic failure in place of the 401, which is misleading, because the server answered clearly.

For the burst I choose a short time window over a plain flag. A flag set on the first 401 needs somebody to clear it. Clearing it on the next successful response looks tempting, since fetchT sees those too, but a user who backs out of the login screen may never produce a success, and then no later 401 would open it again. A window clears itself and needs no cooperation from the login screen.

Three seconds is a judgement. It has to cover requests that were sent together and return at different speeds, and it has to be short enough that someone who leaves the login screen and tries again gets it back. I keep the window fixed from the last opening and do not extend it on every suppressed 401, because a page that polls could otherwise hold the screen back indefinitely. With the last opening at 50000, a 401 at 54000 has a gap of 4000 and opens the screen again.

The clock matters as well. Wall time can jump when the user or the network sets it, and a jump backwards would suppress the login for as long as the jump. SystemClock.elapsedRealtime only moves forward. The stored time starts at minus the window, so the very first 401 of the process always passes, even on a device that booted a moment ago.

The order of the checks inside the opening step is important. The Context is resolved first, and if there is none the step returns without touching the stored time. Otherwise a detached fragment, or a null provider, would use up the window without showing anything, and a 401 from a live page right behind it would be ignored. For the same reason the time is stored only after actionStart has returned.

Not every caller runs fetchT in the background. ComponentPresenter has a chain where ioToMain comes before the map with fetchT, so there the function probably runs on the main thread already. Always posting would then let the error reach the subscriber before the login screen starts, a reversal of today's order. I therefore open directly when already on the main looper and post only from other threads. In easy the post is queued before the error is handed to observeOn, so the login start still comes first.

Posting has one consequence to accept. A fragment can detach between the 401 and the posted step, and then no screen opens for it, whereas the immediate call might just have caught the activity. Falling back to the application context is not a safe answer, since starting an activity from it needs an extra task flag that actionStart may not set. The subscriber still gets the 401, and the next request from an attached page opens the login.

Another consequence is where a failure of actionStart itself would surface. Today it is thrown inside the map and turned into a stream error. In the posted case it would reach RxJava's global error handler. With the null Context ruled out I see no ordinary way for that call to fail, so I prefer not to wrap it and hide a genuine mistake such as an undeclared activity.

The public surface stays put. fetchT and easy keep their signatures and type parameters, so chains that pass getLifecycleProvider() or mView compile as before. Choosing the Context moves into a small private method with the same three provider kinds, an Activity and both Fragment classes, and null for anything else. The comments that describe the 401 behaviour have to follow, in the class header, in easy and at fetchT itself, because they would otherwise suggest one screen per response.

Tests need a main looper they can control and a clock they can advance. They should pin that several 401s inside the window start one login activity, that one after the window starts another, and that every one of those streams still fails with the server's code and message. A detached fragment should give the same error with no activity started, and a 401 from an attached page immediately afterwards should still open the login. One more case should call fetchT on the main thread and check that the screen is started before the exception leaves the function.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava streams of RawResponse wrappers into streams of their payloads, adding threading,
  * error mapping and lifecycle binding. easy chains three steps. fetchT unwraps the data, or throws
- * a ServerException for a non-success code and also opens the login screen on a 401. ioToMain
+ * a ServerException for a non-success code. A 401 also opens the login screen, on the main thread
+ * and only once for a burst of 401s that arrive close together. ioToMain
  * subscribes on the IO scheduler and delivers on the main thread. processError turns any upstream
  * error into a WrapperException. When the LifecycleProvider is an Activity or Fragment, the
  * resulting stream is also cut off at that component's DESTROY event.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,18 @@
 
 public class ApiErrorProcessor {
 
+    /**
+     * Requests sent together fail together when the session expires. A 401 that arrives within
+     * this many milliseconds of the last login screen being opened does not open another one.
+     */
+    private static final long LOGIN_BURST_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the login screen was opened. Read and written
+     * on the main thread only. The start value lets the first 401 of the process through.
+     */
+    private static long lastLoginOpenedAt = -LOGIN_BURST_MS;
+
 
     /**
      * Upstream work such as the network call runs on the IO pool, and items reach the observer on
@@ -49,7 +64,8 @@
 
     public static <T> ObservableTransformer<RawResponse<T>, T> easy(/*nullable*/LifecycleProvider lifecycle) {
         return observable -> {
-            // The map sits above observeOn, so fetchT runs on the IO thread. onErrorResumeNext
+            // The map sits above observeOn, so fetchT runs on the IO thread, and a 401 there posts
+            // the login screen to the main thread ahead of the error itself. onErrorResumeNext
             // comes after both, so parse and network failures and the ServerException thrown by
             // fetchT all reach processError.
             Observable<T> upstream = observable.map(ApiErrorProcessor.<T>fetchT(lifecycle))
@@ -67,18 +83,17 @@
     }
 
 
+    /**
+     * Unwraps the payload of a response. May run on any thread: the login screen that a 401 asks
+     * for is always opened on the main thread.
+     */
     public static <T> Function<RawResponse<T>, T> fetchT(/*nullable*/LifecycleProvider lifecycle) {
         return tBaseResponse -> {
-            // A 401 starts the login screen with whatever Context the provider offers. It then
-            // falls through to the check below, so the stream still ends with a ServerException.
+            // A 401 asks for the login screen, which may already be open or have no Context to
+            // start from. Either way it falls through to the check below, so the stream still
+            // ends with a ServerException.
             if (tBaseResponse.code == ERROR.ERROR_CODE_401) {
-                if (lifecycle instanceof Activity) {
-                    LoginWhiteActivity.actionStart((Context) lifecycle);
-                } else if (lifecycle instanceof Fragment) {
-                    LoginWhiteActivity.actionStart(((Fragment) lifecycle).getActivity());
-                } else if (lifecycle instanceof android.app.Fragment) {
-                    LoginWhiteActivity.actionStart(((android.app.Fragment) lifecycle).getActivity());
-                }
+                requestLogin(lifecycle);
             }
             // Every code except ERROR_CODE_SUCCESS, including 401, becomes an error carrying the
             // server's code and msg; a success returns the data field as the stream item.
@@ -87,6 +102,35 @@
             }
             return tBaseResponse.data;
         };
+    }
+
+    /**
+     * Opens the login screen at once when already on the main thread, so that it starts before the
+     * error is delivered; from any other thread the work is posted to the main thread.
+     */
+    private static void requestLogin(/*nullable*/LifecycleProvider lifecycle) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openLogin(lifecycle);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> openLogin(lifecycle));
+        }
+    }
+
+    /**
+     * Main thread only, which is what keeps lastLoginOpenedAt safe without a lock.
+     */
+    private static void openLogin(/*nullable*/LifecycleProvider lifecycle) {
+        // Checked before the time, so a detached page does not use up the window for a live one.
+        Context context = contextOf(lifecycle);
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginOpenedAt < LOGIN_BURST_MS) {
+            return;
+        }
+        LoginWhiteActivity.actionStart(context);
+        lastLoginOpenedAt = now;
     }
 
     /**
@@ -130,4 +174,20 @@
             return ex;
         }
     }
+
+    /**
+     * The Context a provider can start a screen from, or null for a detached fragment, a null
+     * provider or a provider of any other kind.
+     */
+    private static Context contextOf(/*nullable*/LifecycleProvider lifecycle) {
+        if (lifecycle instanceof Activity) {
+            return (Context) lifecycle;
+        } else if (lifecycle instanceof Fragment) {
+            return ((Fragment) lifecycle).getActivity();
+        } else if (lifecycle instanceof android.app.Fragment) {
+            return ((android.app.Fragment) lifecycle).getActivity();
+        } else {
+            return null;
+        }
+    }
 }
